The request code in the course detail presenter relies on idioms that read awkwardly. Each Rx chain is one very long line that names the observing scheduler before the subscribing one, the reverse of the usual reading order. `detachView` releases its two subscriptions with hand-written null checks although the rest of the class goes through `RxUtils.unsubscribe`. The tri-state result of `checkDataCode` is unpacked through nested null checks and auto-unboxing. I want these places written in the conventional form, with the same observable behaviour, so the code is easier to read and to review.

The presenter has two request methods, `getActivityDetail` and `getCourseBaseInfo`. Each builds its observable in a single line: `repository.getXxx(...).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<...>() {`. In RxJava 1 the position of `subscribeOn` in the chain does not change where the upstream subscription runs. Either order gives the same result: the request is subscribed on io and the results arrive on the main thread. Still, most Rx code names the work thread first and the delivery thread second. With everything on one line, that ordering is also hard to see at a glance. I split each chain into one operator per line and put `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. The `subscribe(new Subscriber<...>() {` line stays where it is, and the anonymous subscriber body and its closing `});` are untouched.

`detachView` calls `super.detachView()` and then guards each field with `if (x != null) { x.unsubscribe(); }`. The same class already calls `RxUtils.unsubscribe(activityDetailSubscription)` and `RxUtils.unsubscribe(courseDetailSubscription)` before overwriting those fields. On the first call those fields are still null, so the helper must already tolerate null. It probably also skips subscriptions that are already unsubscribed. Using the helper in `detachView` removes six lines of manual guards and makes the release path match the replace path. The comment above, which says the parent releases its three subscriptions first and that all five are unsubscribed after the call, stays true, so it needs no change.

The third idiom is how the `Boolean` from `checkDataCode` is read. It has three states. In `getActivityDetail` the code tests `aBoolean != null && getView() != null` and then branches on the unboxed `aBoolean`. In `getCourseBaseInfo` it tests `aBoolean != null && aBoolean`. Both are correct, but they mix a null check with auto-unboxing, and the nested form hides that null means "report nothing". `Boolean.TRUE.equals(aBoolean)` and `Boolean.FALSE.equals(aBoolean)` state each case directly and cannot throw on null.

In `getActivityDetail` I keep the outer `getView() != null` check. Inside it I use `if (Boolean.TRUE.equals(aBoolean))` for success and `else if (Boolean.FALSE.equals(aBoolean))` for the error. A null result matches neither branch, so nothing is reported, exactly as today. The comment above the block says true passes the bean, false passes the message and null reports nothing, and it stays accurate.

In `getCourseBaseInfo` the difference on purpose is that null falls into the else branch. Rewriting the condition as `Boolean.TRUE.equals(aBoolean)` keeps that, because null and false both make the test false and reach `onCourseDetailError(courseDetailBean.getMsg())`. The existing comment describing that contrast remains correct, so I leave it alone.

I also considered other changes and rejected them. I could turn the tri-state result into an enum, but `checkDataCode` lives in the parent class and probably serves the sibling requests too, so changing its return type is out of scope here. I could replace the anonymous `Subscriber` with lambdas, but that is not one of the idioms in question, so I stay with the types already in use. I leave the `new Gson()` logging alone because it is unrelated to the idioms in question.

Two worked cases. First, suppose a response where `checkDataCode` returns null. Today `getActivityDetail` skips the outer if because `aBoolean != null` is false, and `getCourseBaseInfo` sends `getMsg()` to `onCourseDetailError`. With the new lines, the activity path enters the `getView() != null` block, but neither `TRUE.equals(null)` nor `FALSE.equals(null)` holds, so it still reports nothing. The course path still reaches the else branch and sends the message. Second, suppose `checkDataCode` returns true with a view attached. Today `onActivityDetailSuccess` and `onCourseDetailSuccess` are called, and they still are.

There is nothing else to adapt. The signatures of `getActivityDetail(int)`, `getCourseBaseInfo(int, String)`, `detachView()` and the package-private constructor are unchanged, so the fragment that creates the presenter and calls these methods compiles as before. `Boolean` comes from `java.lang`, so no import is needed. A test should pin down three things. Null from `checkDataCode` yields no call to the view on the activity path and an error with the server message on the course path. True and false map to success and error on both paths. After `detachView`, both subscriptions that were started report `isUnsubscribed()`, and `detachView` still returns normally when one of the requests was never started and its field is null.

@@ -36,12 +36,8 @@
         // The parent releases the apply, sign-in and join subscriptions first, so after this call
         // all five requests of the presenter are unsubscribed.
         super.detachView();
-        if (activityDetailSubscription != null) {
-            activityDetailSubscription.unsubscribe();
-        }
-        if (courseDetailSubscription != null) {
-            courseDetailSubscription.unsubscribe();
-        }
+        RxUtils.unsubscribe(activityDetailSubscription);
+        RxUtils.unsubscribe(courseDetailSubscription);
     }
 
     /**
@@ -55,7 +51,10 @@
         // The earlier subscription is handed to RxUtils.unsubscribe before the field is
         // overwritten, because afterwards detachView could no longer reach it.
         RxUtils.unsubscribe(activityDetailSubscription);
-        activityDetailSubscription = repository.getActivityDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ActivityBean>() {
+        activityDetailSubscription = repository.getActivityDetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ActivityBean>() {
             @Override
             public void onCompleted() {
 
@@ -78,10 +77,10 @@
                 // The response code goes through checkDataCode: true passes the bean to the view,
                 // false passes the server message, and null reports nothing at all.
                 Boolean aBoolean = checkDataCode(rescode);
-                if (aBoolean != null && getView() != null) {
-                    if (aBoolean) {
+                if (getView() != null) {
+                    if (Boolean.TRUE.equals(aBoolean)) {
                         getView().onActivityDetailSuccess(activityBean);
-                    } else {
+                    } else if (Boolean.FALSE.equals(aBoolean)) {
                         getView().onActivityDetailError(activityBean.getMsg());
                     }
                 }
@@ -95,7 +94,10 @@
         }
         RxUtils.unsubscribe(courseDetailSubscription);
         Logger.log("getCourseBaseInfo  id==:" + id + "   type==" + type);
-        courseDetailSubscription = repository.getCourseBaseInfo(id, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<CoureseDetailBean>() {
+        courseDetailSubscription = repository.getCourseBaseInfo(id, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CoureseDetailBean>() {
             @Override
             public void onCompleted() {
             }
@@ -116,7 +118,7 @@
                     // Unlike getActivityDetail, a null from checkDataCode falls into the else
                     // branch here, so the view receives the response message as an error.
                     Boolean aBoolean = checkDataCode(rescode);
-                    if (aBoolean != null && aBoolean) {
+                    if (Boolean.TRUE.equals(aBoolean)) {
                         getView().onCourseDetailSuccess(courseDetailBean);
                     } else {
                         getView().onCourseDetailError(courseDetailBean.getMsg());
